A music category carries its creation and update times only as raw strings, so every screen that wants to show "recently updated" styles or sort categories by recency has to parse those strings itself, each with its own format handling and failure behaviour. The category should be able to report both timestamps as epoch milliseconds, say clearly when a timestamp is missing or malformed, and compare two categories by when they last changed. The stored strings, the getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds seven fields, writes them to a Parcel as one int and six strings, and reads them back in the same order. The two timestamp fields, create_time and update_time, are exposed only through getCreate_time and getUpdate_time, which hand back whatever string came in. The header comment says so outright: the timestamps are kept as strings with no parsing. Anything that wants to treat these values as points in time must do that work itself, and nothing on the class says what shape the strings have.

I want to keep the raw strings untouched and add a small layer next to them. The getters stay, the setters stay, and writeToParcel and the Parcel constructor keep their exact order, because parcels pass between components and both sides must agree on that layout. The new behaviour is read-only and derived, so it cannot disturb a parcel round trip or any code that assigns the strings directly.

The format is the real question. The class never states it, and I assume the server probably sends the common "yyyy-MM-dd HH:mm:ss" shape. I make that a public constant, TIME_PATTERN, so a caller can see what is expected and use the same pattern for display. I parse with SimpleDateFormat instead of java.time, because I cannot assume the app's minimum API level allows java.time without desugaring. I build a fresh formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance could corrupt results when lists are sorted off the main thread. The cost is small for a handful of categories.

I use Locale.US so the digits and separators do not depend on the device language. I turn leniency off so a value such as "2023-13-45 99:00:00" is rejected instead of rolling over into a different date. The time zone is the device default. That is a compromise. The strings carry no zone, so whatever I pick is an assumption, and the device zone is probably what the rest of the app uses when it shows these times. I say this in the accessor comments so nobody mistakes the result for UTC.

For failure I return a sentinel instead of throwing. A null, an empty or blank string, or text that does not match the pattern gives UNKNOWN_TIME, which is -1. I checked that this cannot collide with a real value. The pattern resolves to whole seconds, so every parsed result is a multiple of 1000, and -1 is never one of them, not even for a time just before the epoch. Throwing would push a try block into every list adapter for a value that is only informational, and a boxed Long with null would be easy to unbox by accident.

I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) overload stops at the end of the pattern and silently ignores anything after it. With it, "2023-05-01 10:20:30.500" or a value with a trailing zone suffix would half-parse into a plausible number. Requiring full consumption means such values become UNKNOWN_TIME. If the server ever adds fractional seconds, that shows up as unknown instead of as a quietly wrong time. I trim first because stray whitespace around a JSON string is harmless and should not make a value unknown.

Here is an example. Take update_time "2023-05-01 10:20:30". Today getUpdate_time returns that string and nothing else. With the new lines, on a device set to UTC, getUpdateTimeMillis returns 1682936430000. On a device in another zone it shifts by that zone's offset. A second example is update_time "2023-05-01" with create_time "2023-04-01 08:00:00". getUpdateTimeMillis returns -1 because the time part is missing. getLastChangedMillis then falls back to create_time and returns the millisecond value for 2023-04-01 08:00:00 local time.

That fallback is why getLastChangedMillis exists. A freshly created category may not have a meaningful update_time, and sorting by update time alone would push such records to the end for the wrong reason. The helper prefers update_time and falls back to create_time only when update_time is unknown. If both are unknown it returns UNKNOWN_TIME.

isNewerThan builds on that. It returns true only when both categories have a known last-change time and this one is strictly later. Any unknown side gives false, so an undated category is never called newer and never makes a dated one look older. Equal times also give false, so the relation is strict and two identical records are not newer than each other. I don't guard against a null argument. Passing null is a caller error, and the resulting exception is the honest answer.

I considered writing a Comparator instead of a boolean test. A comparator has to order unknown values somewhere, first or last, and that choice belongs to the screen, not to the entity. The millisecond accessors plus UNKNOWN_TIME give a caller everything needed to build whichever comparator fits. isNewerThan covers the simple "was this refreshed since" question that does not need a full ordering.

Besides the new members, the class needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The header comment currently says the timestamps have no parsing, which would no longer be true, so I rewrite that sentence to say the strings are still stored raw and only derived on request.

A test should pin down several cases. A well-formed value parses to the expected millis under a fixed default time zone. Null, empty and whitespace-only values give -1. An impossible date like month 13 gives -1 because leniency is off. Trailing text after the seconds gives -1. When update_time is malformed, getLastChangedMillis falls back to create_time. isNewerThan returns false for equal times and whenever either side is unknown. A parcel round trip should still keep every string byte for byte, which confirms nothing in the stored layout has moved.

@@ -2,8 +2,9 @@
  * Holds one music style category record (id, name, timestamps, cover image, description, title)
  * and makes it Parcelable so it can be passed between Android components. CREATOR delegates to the
  * Parcel constructor, which must read the seven fields in the same order writeToParcel writes
- * them. Accessors are plain getters and setters, and the timestamps are kept as strings with no
- * parsing.
+ * them. Accessors are plain getters and setters. The timestamps are stored as the raw strings;
+ * millisecond views of them are derived on request by parsing against TIME_PATTERN, and a value
+ * that is missing or does not match reads as UNKNOWN_TIME.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MusicCategory implements Parcelable {
     private int style_id;
@@ -22,6 +28,18 @@
     private String style_title;
 
     /**
+     * Pattern the timestamp strings are expected to follow; values that do not match it in full are
+     * treated as unknown.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when a timestamp is missing or cannot be parsed. Parsed
+     * values are whole seconds, so they are always multiples of 1000 and never equal this.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Mirror of writeToParcel: one int followed by six strings, in the listed order; a string
      * written as null reads back as null.
      */
@@ -56,6 +74,14 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as epoch milliseconds, read in the device's default time zone, or
+     * UNKNOWN_TIME when the value is null, blank or does not follow TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public String getStyle_desc() {
         return style_desc;
     }
@@ -76,6 +102,33 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as epoch milliseconds, read in the device's default time zone, or
+     * UNKNOWN_TIME when the value is null, blank or does not follow TIME_PATTERN.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Returns the time this category last changed: update_time when it is known, otherwise
+     * create_time, otherwise UNKNOWN_TIME.
+     */
+    public long getLastChangedMillis() {
+        long updated = getUpdateTimeMillis();
+        return updated != UNKNOWN_TIME ? updated : getCreateTimeMillis();
+    }
+
+    /**
+     * Returns true only when both categories have a known last-change time and this one is
+     * strictly later than the other.
+     */
+    public boolean isNewerThan(MusicCategory other) {
+        long mine = getLastChangedMillis();
+        long theirs = other.getLastChangedMillis();
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine > theirs;
+    }
+
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
     }
@@ -102,6 +155,28 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Parses a timestamp string strictly against TIME_PATTERN; the whole trimmed value must match.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
     }
 
     /**
